When one of our dialogs misbehaves, nothing leaves a trace. showDialog returns silently when there is no FragmentManager or the dialog is already added, and in that case it still overwrites or clears the confirm listener. A dialog recreated from saved state loses its listener, so a later confirm just closes it. onStart quietly skips sizing when there is no dialog or window. Bound views that are missing drop their text. We want each of these paths to show up in logcat under one tag, naming the concrete dialog, without changing what any dialog does.

The base dialog does several things whose outcome depends on runtime state, and every branch that takes the unhappy path ends in a bare return or does nothing. In showDialog, the first statement assigns mListener, and the next one returns when fragmentManager is null or isAdded() is true. In onStart, a null dialog returns early, and a null window skips the background, gravity and width entirely. In onConfirm, a null mListener just falls through to dismissAllowingStateLoss. In setTextOrDefault, a null view returns, and an empty text with a zero defaultRes leaves the view untouched. None of these is wrong in itself, but each can hide a bug in a subclass or a caller. From outside they all look like "the dialog did nothing".

The most confusing case is the listener. The class comment already says the click listener is not restored after recreation. So a PermissionDialog that survives a rotation still shows its confirm button, and pressing it only closes the dialog. Whatever permission request MainActivity or CommonWebActivity wired in never runs. Nothing in the log says the listener is gone rather than never given. To tell those apart, I need to remember whether onCreate received a non-null savedInstanceState. A private boolean set there is enough, and it changes nothing about how the dialog behaves.

The second trap is in showDialog. Take a dialog that is already added, and suppose a caller calls showDialog(fragmentManager), which forwards a null listener. Today mListener becomes null and the method returns, so the visible dialog has silently lost its confirm action. I keep that order exactly, because callers may rely on the listener being replaced. But I split the combined condition into its two halves so each gets its own warning. A null fragmentManager logs that the dialog was not shown for lack of a FragmentManager. An already added dialog logs that it was not shown again and whether the listener was "cleared" or "replaced". The two returns are equivalent to the old single return, so behaviour stays identical.

The state-saved branch deserves a warning too. Committing with state loss is deliberate, but it means the dialog may vanish on restore. So that path logs the tag it commits under. The ordinary path logs the same at debug level.

For output I use android.util.Log, which the platform provides. It only needs an import next to the other android imports. There is no logging helper in the file, and I do not want to reach for one from elsewhere in the app that I would have to check first. One private TAG constant keeps all of these messages filterable together.

Because the base class serves every dialog, the tag alone would not say which dialog spoke. Every message therefore starts with a small private describe() that returns the simple class name, "@", and the hexadecimal identity hash. That separates two PermissionDialog instances, which matters exactly in the recreation case, where an old and a new instance can both exist. I deliberately do not use the fragment tag for this, because it is not set until the dialog is added.

In onCreate I also log the argument keys at debug level. OlaDialog fills KEY_TITLE, KEY_CONTENT, KEY_CANCEL_TEXT and KEY_CONFIRM_TEXT, and createWithContent adds KEY_CONTENT_ONLY. When a dialog shows default texts, knowing which keys arrived settles whether the caller or the subclass is at fault. I log only the key set, never the values. The texts are user-facing strings, and the key set already answers the question. A dialog without arguments logs "none".

onCreateView gets a debug line with the layout resource in hexadecimal. I read getContentView() into a local first so the abstract method is still called only once, just as today.

In onStart I do the same with dismissWhenTouchOutside(): it is read once into a local that feeds both setCanceledOnTouchOutside and the log. The overrides in PermissionDialog and RestTimeTipDialog probably just return a constant, so reading it once is equivalent. A null dialog now warns and includes getShowsDialog(), because a fragment used as an embedded view is the usual reason for that. A null window warns that size and background were not applied. A successful pass logs the applied gravity, width, background resource and touch-outside setting. For example, a PermissionDialog on a 1080-pixel-wide screen with the default getWidth() logs width=864, since 1080 * 4 / 5 is 864. Gravity logs as 17, the value of Gravity.CENTER. Today the same call produces no output at all.

onConfirm keeps its shape. The listener runs if present, and then the dialog is dismissed. What changes is the missing-listener branch, which now has two cases. If the instance was restored from saved state, a warning says the listener was lost and nothing runs. Otherwise a debug line says the dialog was confirmed without a listener, because a dialog shown with showDialog(fragmentManager) legitimately has none. I keep that case at debug level so such dialogs do not flood the log with warnings.

setTextOrDefault is what subclasses use after their findViewById calls. A null view usually means a wrong id in the layout, so that case warns. When the text is empty and defaultRes is 0, the view keeps whatever the layout gave it. That may be intended, so it only gets a debug line carrying the view id. Neither branch changes what is written into the view.

I also adjust two comments. The class comment now says that confirming after recreation is reported rather than failing silently. The showDialog comment now says that an already added dialog still has its listener replaced, and that each refused or state-losing show is logged. Both statements are true of the new code. Nothing public changes: the KEY_* constants, mContentView, mListener and every method signature stay as they are. So the callers in OlaDialog, the two dialogs and the two activities compile and behave as before.

A test should pin down behaviour more than log text. A Robolectric-style test should show the dialog, then call showDialog again with null. It should assert that the fragment is added only once and that mListener is now null, the same result as today. Recreating the activity and calling onConfirm on the restored dialog should dismiss it without throwing. Calling showDialog with a null FragmentManager must still return without side effects other than storing the listener. Where the test setup captures logs, it can additionally check for a warning under the shared tag in the recreated-confirm case and for none in the normal no-listener case.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,8 @@
  * Base of the app's dialogs: a DialogFragment that inflates getContentView(), lets the subclass
  * bind it in initViews() and sizes its window from getGravity(), getWidth() and setBackground().
  * Texts given to OlaDialog.create travel in the arguments under the KEY_* names; the click
- * listener given to showDialog is kept in mListener and is not restored after recreation.
+ * listener given to showDialog is kept in mListener and is not restored after recreation; a
+ * confirm on such a recreated dialog is reported in the log instead of passing silently.
  * ola.com.travel.core.base.OlaBaseDialog is the same class under the core package.
  */
 public abstract class OlaBaseDialog extends DialogFragment {
@@ -41,6 +43,13 @@
     public View mContentView;
     public View.OnClickListener mListener;
 
+    private static final String TAG = "OlaBaseDialog";
+
+    /**
+     * Whether this instance was recreated from saved state, in which case mListener is gone.
+     */
+    private boolean mRestoredFromState;
+
     /**
      * Layout resource of the dialog body.
      */
@@ -81,12 +90,37 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        mRestoredFromState = savedInstanceState != null;
+        if (mRestoredFromState) {
+            Log.w(TAG, describe() + " recreated from saved state, the showDialog listener is not restored");
+        }
+        Log.d(TAG, describe() + " created with argument keys " + describeArguments());
+    }
+
+    /**
+     * Class name and identity of this dialog, so log lines of different instances can be told apart.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Names of the arguments that were set, without their values.
+     */
+    private String describeArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "none";
+        }
+        return String.valueOf(arguments.keySet());
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mContentView = inflater.inflate(getContentView(), container, false);
+        int layout = getContentView();
+        mContentView = inflater.inflate(layout, container, false);
+        Log.d(TAG, describe() + " inflated layout 0x" + Integer.toHexString(layout));
         initViews();
         return mContentView;
     }
@@ -96,9 +130,11 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog == null) {
-            return;
-        }
-        dialog.setCanceledOnTouchOutside(dismissWhenTouchOutside());
+            Log.w(TAG, describe() + " has no dialog in onStart, window not sized (showsDialog=" + getShowsDialog() + ")");
+            return;
+        }
+        boolean cancelOutside = dismissWhenTouchOutside();
+        dialog.setCanceledOnTouchOutside(cancelOutside);
         Window window = dialog.getWindow();
         if (window != null) {
             int background = setBackground();
@@ -110,6 +146,10 @@
             attributes.width = getWidth();
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attributes);
+            Log.d(TAG, describe() + " window gravity=" + attributes.gravity + " width=" + attributes.width
+                    + " background=0x" + Integer.toHexString(background) + " cancelOnTouchOutside=" + cancelOutside);
+        } else {
+            Log.w(TAG, describe() + " has no window in onStart, size and background not applied");
         }
     }
 
@@ -120,17 +160,26 @@
     /**
      * Shows the dialog under its class name; listener is what the dialog's confirm button runs.
      * A dialog that is already added is not added a second time, and after the activity saved
-     * its state the dialog is still added, allowing the state loss.
+     * its state the dialog is still added, allowing the state loss. An already added dialog still
+     * has its listener replaced; each refused or state-losing show is written to the log.
      */
     public void showDialog(FragmentManager fragmentManager, View.OnClickListener listener) {
         mListener = listener;
-        if (fragmentManager == null || isAdded()) {
+        if (fragmentManager == null) {
+            Log.w(TAG, describe() + " not shown: no FragmentManager");
+            return;
+        }
+        if (isAdded()) {
+            Log.w(TAG, describe() + " already added, not shown again; listener "
+                    + (listener == null ? "cleared" : "replaced"));
             return;
         }
         String tag = getClass().getSimpleName();
         if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, describe() + " shown after state was saved, committing with state loss under tag " + tag);
             fragmentManager.beginTransaction().add(this, tag).commitAllowingStateLoss();
         } else {
+            Log.d(TAG, describe() + " shown under tag " + tag);
             show(fragmentManager, tag);
         }
     }
@@ -162,6 +211,10 @@
     public void onConfirm(View view) {
         if (mListener != null) {
             mListener.onClick(view);
+        } else if (mRestoredFromState) {
+            Log.w(TAG, describe() + " confirmed after recreation, the listener was lost and nothing runs");
+        } else {
+            Log.d(TAG, describe() + " confirmed without a listener");
         }
         dismissAllowingStateLoss();
     }
@@ -179,12 +232,15 @@
      */
     public void setTextOrDefault(TextView view, String text, int defaultRes) {
         if (view == null) {
+            Log.w(TAG, describe() + " setTextOrDefault got no view, text dropped");
             return;
         }
         if (!TextUtils.isEmpty(text)) {
             view.setText(text);
         } else if (defaultRes != 0) {
             view.setText(defaultRes);
+        } else {
+            Log.d(TAG, describe() + " has neither text nor default for view 0x" + Integer.toHexString(view.getId()));
         }
     }
 }
